The viewer's tests only exercise the share item and the wallpaper item on the page the viewer opened at. A viewer that kept using its starting index after a swipe, instead of the page actually shown, would still pass them. The caption checks have similar gaps. The toggle is confirmed on only one neighbour, and a page scrolled into view is only shown to take the "shown" state, never the "hidden" one. I want cases that pin all of this down: the menu actions follow the page the user has swiped to, and scrolled-in pages take whichever caption state is current.

The test class drives the photo viewer in four tests. The first opens at page 2, checks the theme and the page contents, toggles captions, recreates the activity and swipes to page 0. The second hides the captions on page 1 directly and calls `onPageScrolled`. The third long-presses the photo on page 1 and follows the share chooser down to the provider's bytes. The fourth opens at page 3 and presses the wallpaper item. Every action is checked against the page the viewer was opened on, with one exception: the recreation test swipes to page 0, but only to look at caption visibility.

That is the weakness. Share and wallpaper resolve "the shown photo", and the current tests cannot tell the page that is shown apart from the `index_position` extra. A viewer that kept reading the extra, or some field set once in `onCreate`, would pass both tests. In the share test, opening at 1 and sharing page 1 gives `photo_2.jpg` either way. In the wallpaper test, opening at 3 gives `photo_4.jpg` either way. What distinguishes a correct viewer is what happens after a swipe, and no test swipes before using a menu action.

The caption tests have a matching blind spot. `aPageScrolledIntoViewTakesTheCurrentCaptionState` sets page 1 hidden while the viewer's state is shown, then expects `VISIBLE` after `onPageScrolled(0, 0.5f, 10)`. If the scroll callback simply forced every page visible, that test would still pass. The reverse case is needed to pin the behaviour to "the current state": captions hidden through the menu, page 1 forced visible with `setCaptionState(true, false)`, the same half scroll, and page 1 expected `GONE`. I also check that page 0, the page scrolled away from, stays `GONE`, so the callback cannot be seen to reset the wrong page.

The first test has a small gap of the same kind. After the toggle at page 2 it checks page 3 and says the toggle reaches every built page. Page 1 is also built, as the `page` helper's comment says: opening at 2 builds pages 1 to 3. A toggle that only walked forward from the current item would slip through. I add the page 1 check and fix the comment to name both neighbours.

To add swipe-first cases without copying the long share and wallpaper bodies, I move those bodies into helpers next to `captionVisibility`. `assertSharesPhoto(activity, index, name)` does exactly what the share test did. It builds the context menu from that page's `R.id.photo`, checks the "Photo" header and the two items, and selects item 1. It checks the chooser action, the `image/jpeg` type and the stream URI of the provider authority plus `PHOTO_DIR` plus the name. It checks the resolver type and the full byte comparison. `assertWallpaperIs(activity, name)` clicks `R.id.set_as_wallpaper` and compares the asset bytes with `wallpaperCopy("wallpaper.jpg")`. Then it calls `assertSetAsChooser` on the next started activity. Neither helper drops or loosens a check. The existing share and wallpaper tests call them with the same page and file as before, so they assert exactly what they assert today.

The share helper reads `app`, an instance field, so it stays non-static. The wallpaper helper touches only static things and the activity, so it can be static like its neighbours. Both throw `IOException`, as the tests already declare.

The recreation test already swipes with `setCurrentItem(0, false)` followed by `idleMainLooper()`. I fold that pair into a `swipeTo` helper and use it there and in the new tests, so every swipe in the class settles the pager the same way. The `false` skips the smooth scroll, which is what a finished swipe leaves behind. Idling the looper lets the pager build the new page's neighbours before the test reaches for their fragments.

I considered driving the swipe through `onPageScrolled` or a fake drag instead. A fake drag depends on view sizes under Robolectric, where layouts may have zero width, and it tests the pager more than the viewer. `onPageScrolled` alone does not change the current item. `setCurrentItem` is the call the file already trusts, so I keep to it.

The new share case opens at 1, swipes to 2 and checks that `pager.getCurrentItem()` is 2. It shares page 2 and expects `photo_3.jpg`. Today's code would have to produce `photo_3.jpg` here. A viewer stuck on its extra would give `photo_2.jpg` and fail on the URI assertion. The case then swipes back to 0 and shares again, expecting `photo_1.jpg`. Page 0 is built afresh by that swipe, because at current item 2 only pages 1 to 3 are kept, so this also covers a page built after the viewer opened. The second share reads the next started activity, and the first chooser has already been consumed by the first call, so the queue lines up.

The new wallpaper case grants the write permission as the old one does. It opens at 3, swipes to 1 and expects `photo_2.jpg` in the copy instead of the `photo_4.jpg` the opening page would give. It makes one wallpaper call only. A second call would overwrite the same wallpaper.jpg, and checking it would add little.

One edge case is the `page` helper. It dereferences a weak reference, so it only works for pages the pager has built. Every index the new cases look at is either the current item or one of its neighbours, right after an idle looper. Another is that Robolectric gives each test a fresh application and file system, so the wallpaper copy from one test cannot satisfy another.

Finally, the header comment lists what the class covers. It now says the share and wallpaper items are also checked after a swipe, and that scrolled pages are checked in both caption states, so the description matches the tests. No production code, import or shared helper in the sibling test class changes. The new cases use only `PHOTO_DIR`, `assetBytes`, `wallpaperCopy` and `assertSetAsChooser`, which the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Gallery212549_Content photo viewer. They cover its opening page and
  * theme and the captions toggle on built pages, across recreation and on a page scrolled into
- * view. They also cover the share item in the photo's context menu and the wallpaper item. Pages
- * are reached through the fragments the adapter holds.
+ * view, in both the shown and the hidden state. They also cover the share item in the photo's
+ * context menu and the wallpaper item, on the opening page and after a swipe to another page.
+ * Pages are reached through the fragments the adapter holds.
  */
 package com.mivorio.dev623845.app649302;
 
@@ -73,6 +74,46 @@
 
     private static int captionVisibility(Gallery212549_Content activity, int index) {
         return page(activity, index).findViewById(R.id.photo_caption).getVisibility();
+    }
+
+    private static void swipeTo(Gallery212549_Content activity, int index) {
+        // Settles the pager on the page at once, as a finished swipe would, and lets it build the
+        // page's neighbours.
+        activity.pager.setCurrentItem(index, false);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void assertSharesPhoto(Gallery212549_Content activity, int index, String name) throws IOException {
+        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+        // Builds the context menu that registerForContextMenu attached to the photo, as a
+        // long-press would.
+        page(activity, index).findViewById(R.id.photo).createContextMenu(menu);
+        assertEquals("Photo", menu.getHeaderTitle().toString());
+        assertEquals(2, menu.size());
+        assertTrue(activity.onContextItemSelected(menu.getItem(1)));
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/jpeg", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The stream is the provider's authority plus the asset path.
+        assertEquals("content://com.mivorio.dev623845.app649302.provider.FileAssetProvider/" + PHOTO_DIR + name, stream.toString());
+        assertEquals("image/jpeg", app.getContentResolver().getType(stream));
+        try (InputStream in = app.getContentResolver().openInputStream(stream)) {
+            assertArrayEquals(Gallery212549Test.assetBytes(PHOTO_DIR + name), in.readAllBytes());
+        }
+    }
+
+    private static void assertWallpaperIs(Gallery212549_Content activity, String name) throws IOException {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper));
+        // The photo must arrive byte for byte in the wallpaper.jpg that
+        // Gallery212549Test.wallpaperCopy locates.
+        assertArrayEquals(Gallery212549Test.assetBytes(PHOTO_DIR + name),
+                Files.readAllBytes(Gallery212549Test.wallpaperCopy("wallpaper.jpg").toPath()));
+        // After copying, the viewer is expected to start the set-as chooser that the shared helper
+        // checks.
+        Gallery212549Test.assertSetAsChooser(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -92,7 +133,8 @@
 
         assertTrue(shadowOf(activity).clickMenuItem(R.id.captions));
         assertEquals(View.GONE, captionVisibility(activity, 2));
-        // The toggle reaches every built page, including neighbour page 3.
+        // The toggle reaches every built page, including both neighbours, pages 1 and 3.
+        assertEquals(View.GONE, captionVisibility(activity, 1));
         assertEquals(View.GONE, captionVisibility(activity, 3));
 
         // Recreation rebuilds the fragments. setCaptionState kept the state in each fragment's
@@ -100,8 +142,7 @@
         activity = controller.recreate().get();
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, captionVisibility(activity, 2));
-        activity.pager.setCurrentItem(0, false);
-        ShadowLooper.idleMainLooper();
+        swipeTo(activity, 0);
         // Page 0 was never built before, so it is new here and must take the current hidden state.
         assertEquals(View.GONE, captionVisibility(activity, 0));
 
@@ -126,28 +167,37 @@
     }
 
     @Test
+    public void aPageScrolledIntoViewTakesTheHiddenCaptionState() {
+        Gallery212549_Content activity = open(0).get();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.captions));
+        PhotoViewerFragment next = (PhotoViewerFragment) activity.adapter.fragments.get(1).get();
+        // Shown directly and without animation, so the page differs from the viewer's hidden
+        // state.
+        next.setCaptionState(true, false);
+        // The same half scroll toward page 1 is expected to reset it to the hidden state, and
+        // to leave page 0 hidden too.
+        activity.onPageScrolled(0, 0.5f, 10);
+        assertEquals(View.GONE, captionVisibility(activity, 1));
+        assertEquals(View.GONE, captionVisibility(activity, 0));
+    }
+
+    @Test
     public void sharedPhotoResolvesThroughTheProviderToItsBytes() throws IOException {
         Gallery212549_Content activity = open(1).get();
-        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        // Builds the context menu that registerForContextMenu attached to the photo, as a
-        // long-press would.
-        page(activity, 1).findViewById(R.id.photo).createContextMenu(menu);
-        assertEquals("Photo", menu.getHeaderTitle().toString());
-        assertEquals(2, menu.size());
-        assertTrue(activity.onContextItemSelected(menu.getItem(1)));
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/jpeg", send.getType());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // Page 1 shows photo_2.jpg, because pages count from 0 and files from 1. The stream is the
-        // provider's authority plus the asset path.
-        assertEquals("content://com.mivorio.dev623845.app649302.provider.FileAssetProvider/" + PHOTO_DIR + "photo_2.jpg", stream.toString());
-        assertEquals("image/jpeg", app.getContentResolver().getType(stream));
-        try (InputStream in = app.getContentResolver().openInputStream(stream)) {
-            assertArrayEquals(Gallery212549Test.assetBytes(PHOTO_DIR + "photo_2.jpg"), in.readAllBytes());
-        }
+        // Page 1 shows photo_2.jpg, because pages count from 0 and files from 1.
+        assertSharesPhoto(activity, 1, "photo_2.jpg");
+    }
+
+    @Test
+    public void sharingAfterASwipeSendsThePhotoOfTheShownPage() throws IOException {
+        Gallery212549_Content activity = open(1).get();
+        swipeTo(activity, 2);
+        assertEquals(2, activity.pager.getCurrentItem());
+        // Page 2 shows photo_3.jpg, not the photo_2.jpg of the page the viewer opened at.
+        assertSharesPhoto(activity, 2, "photo_3.jpg");
+        // Page 0 is built only by this swipe back, and must share its own photo as well.
+        swipeTo(activity, 0);
+        assertSharesPhoto(activity, 0, "photo_1.jpg");
     }
 
     @Test
@@ -155,13 +205,17 @@
         // Granted in advance, so that writing the wallpaper copy needs no permission request.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Gallery212549_Content activity = open(3).get();
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper));
-        // Page 3's photo_4.jpg must arrive byte for byte in the wallpaper.jpg that
-        // Gallery212549Test.wallpaperCopy locates.
-        assertArrayEquals(Gallery212549Test.assetBytes(PHOTO_DIR + "photo_4.jpg"),
-                Files.readAllBytes(Gallery212549Test.wallpaperCopy("wallpaper.jpg").toPath()));
-        // After copying, the viewer is expected to start the set-as chooser that the shared helper
-        // checks.
-        Gallery212549Test.assertSetAsChooser(shadowOf(activity).getNextStartedActivity());
+        // Page 3 shows photo_4.jpg.
+        assertWallpaperIs(activity, "photo_4.jpg");
+    }
+
+    @Test
+    public void wallpaperAfterASwipeCopiesThePhotoOfTheShownPage() throws IOException {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Gallery212549_Content activity = open(3).get();
+        swipeTo(activity, 1);
+        assertEquals(1, activity.pager.getCurrentItem());
+        // Page 1 shows photo_2.jpg, not the photo_4.jpg of the page the viewer opened at.
+        assertWallpaperIs(activity, "photo_2.jpg");
     }
 }
